In a hybrid page with no history left, one back press finishes the activity at once. That includes the landing page or a page opened without prior navigation. A single stray press closes the whole app, and subclasses have no simple way to guard against it. Hosts should be able to opt in to a "press back again to exit" behaviour. The second press must come within a time window they choose, and they need a chance to show their own hint after the first press. When nothing is configured, back handling must stay exactly as it is now.

Today onBackPressed runs a three-step chain. First useBackBridge asks the fixed back-pressed listener bridge to take the press. If that bridge is missing or fails, the WebView history is tried through _webView.canGoBack() and goBack(). If there is no history, super.onBackPressed() runs. The comment on that last branch says plainly that the framework default finishes the activity. Nothing sits between "the page has no history" and "the activity is gone".

For a hybrid shell this is harsh. Many flows leave the WebView without history, such as the first page loaded after init or a page reached through replace-style navigation. In those cases any back press closes the app. Native apps usually soften this with a confirm-by-second-press step. The base activity is the one place every subclass shares, so the option belongs here rather than being rebuilt in each subclass's onBackPressed.

The first design question is what the option looks like. I want a time window in milliseconds stored on the activity. Zero or less means "off", and zero is the default. With the default, the behaviour is unchanged. Existing subclasses that never call the new setter see a single press finish the activity, as they do today. A plain boolean plus a hardcoded interval would be less flexible and would not need less code, so I expose the window itself through a setter and a getter.

The second question is state. I keep the uptime of the press that armed the confirmation, or 0 when nothing is pending. I use SystemClock.uptimeMillis rather than wall-clock time. That keeps the window from being upset by the user or the network changing the clock between two presses. Uptime is never 0 once the device has booted, so 0 can safely mean "not pending". This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The decision itself goes into a protected method, shouldFinishOnBack. onBackPressed calls it only in the branch that used to call super.onBackPressed() directly. If the window is zero or less it returns true at once, which gives the present behaviour. If a press is pending and the time since it is within the window (now minus the stored uptime, no more than the window), it returns true and the activity finishes. Otherwise it stores the current uptime, calls a hook, and returns false, so the press does nothing else. A press that comes after the window has run out therefore re-arms the confirmation instead of finishing. That is the usual expectation, because the user has clearly moved on from the first press.

The hook is onExitConfirmationPending(long windowMs). It is protected and empty by default. I thought about showing a Toast from the base class. But that would bake a user-facing string into a framework class that knows nothing about the host's locale or style. An empty hook lets each host show its own hint and keeps this class free of text. Passing the window lets the hint mention the time if the host wants to.

The bridge and history branches reset the pending state. Suppose the user presses back at the root, which arms the confirmation. The page then navigates forward, and within the window the user presses back twice: once to go back in history, once more at the root. Without a reset, that last press would count as the confirming press even though the user never saw the hint for it. So whenever the bridge or the history takes a press, the stored uptime is set to 0. It is also set to 0 just before super.onBackPressed() runs. A finishing activity does not need it, but this keeps the state consistent if a subclass's super call does not actually finish.

onPause also clears the pending state. If the activity goes to the background between the two presses and comes back quickly, a press right after returning should not silently close the app. Clearing it in onPause, next to the existing super call and before the manager is told, keeps that simple. It does not touch the manager forwarding that follows.

The setter also clears any pending confirmation. Changing the window while a press is armed would otherwise judge the old timestamp against a new window, which nobody would expect.

Some things stay the same. useBackBridge keeps its body and its result. The reset for the bridge case happens in onBackPressed, in an else attached to the existing if(!useBackBridge()). The bridge is still asked first, and it still wins whenever it succeeds. A subclass that calls useBackBridge() directly, as at least one in the program does from its own handling, gets the same true or false it gets today. The init overloads, the lifecycle forwarding and the permission forwarding are untouched apart from the one reset line in onPause.

Here are two worked examples with a window of 2000. The page has no history and no back bridge is registered. The first press comes at uptime 10000. Today the activity finishes. With the change, mExitPendingSince becomes 10000, the hook runs with 2000, and the activity stays. A second press at 11500 gives 1500, which is no more than 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That is more than 2000, so the stored uptime becomes 12500, the hook runs again, and the activity stays. With the window left at 0, the press at 10000 finishes the activity immediately, exactly as now.

Comments need mending. The class header says back presses end at the default handling, which now needs the optional confirmation. The comment on the final branch says reaching it finishes the activity, which is no longer always true. The comment above the chain should also mention that a press taken by the bridge or the history drops a pending confirmation.

Tests should pin down several things. With the default window, a single press at the root finishes the activity. With a positive window, the first press only calls the hook and a second press inside the window finishes. A press exactly at the window boundary still counts, because the comparison is less-than-or-equal. A press past the window re-arms. A press consumed by history between two root presses forces a fresh confirmation. A pause between presses also forces a fresh confirmation. Setting a non-positive window turns the feature back off even when a press is pending.

@@ -3,12 +3,14 @@
  * subclass calls one of the init overloads, with either a raw WebView or a ready WebviewAdapter,
  * and keeps the returned manager. Until then, the guarded lifecycle hooks run only the framework
  * behaviour. Back presses go first to a back-pressed listener bridge, then to the WebView's
- * history, then to the default handling.
+ * history, then to the default handling. A subclass can ask for that last step to require a
+ * second back press within a set time before the activity finishes.
  */
 package com.alvaza.core.hybrid.kemp;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,18 @@
    * Null until an init call succeeds, and most hooks check it before forwarding.
    */
   BridgeManager mBridgeManager;
+
+  /**
+   * Window in milliseconds within which a second back press must follow the first one to leave
+   * the activity once the page has no history left. Zero or less turns the confirmation off, so a
+   * single press finishes the activity as the framework default does.
+   */
+  long mExitConfirmWindowMs = 0;
+
+  /**
+   * Uptime of the back press that armed the exit confirmation, or 0 when nothing is pending.
+   */
+  long mExitPendingSince = 0;
 
   /**
    * Wraps the WebView in an anonymous adapter that passes each call straight to it, then builds
@@ -103,9 +117,30 @@
         }
     }
 
+    /**
+     * Makes the activity ask for a second back press before it finishes, once the page has no
+     * history left and no back-pressed listener bridge took the press. The second press must come
+     * within windowMs milliseconds of the first; a value of zero or less restores the single-press
+     * behaviour. Any pending confirmation is dropped.
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        mExitConfirmWindowMs = windowMs;
+        mExitPendingSince = 0;
+    }
+
+    /**
+     * Returns the window set by setExitConfirmWindow, or 0 when the confirmation is off.
+     */
+    public long getExitConfirmWindow() {
+        return mExitConfirmWindowMs;
+    }
+
   @Override
   protected void onPause() {
     super.onPause();
+    // Leaving the activity drops a pending exit confirmation, so a press right after coming back
+    // does not finish the activity on its own.
+    mExitPendingSince = 0;
     if(mBridgeManager!=null){
       mBridgeManager.onPause();
     }
@@ -186,16 +221,48 @@
 
   public void onBackPressed(){
     // A true result means the bridge took the press, so neither WebView history nor the default
-    // back action runs.
+    // back action runs. A press taken by the bridge or the history also drops a pending exit
+    // confirmation.
     if(!useBackBridge()){
       if (_webView != null && _webView.canGoBack()) {
+        mExitPendingSince = 0;
         _webView.goBack();
-      } else {
-        // Reached when the page has no history left, and hands over to the framework default,
-        // which finishes the activity.
+      } else if (shouldFinishOnBack()) {
+        // Reached when the page has no history left and either no confirmation is asked for or
+        // this is the confirming press; hands over to the framework default, which finishes the
+        // activity.
+        mExitPendingSince = 0;
         super.onBackPressed();
       }
-    }
+    } else {
+      mExitPendingSince = 0;
+    }
+  }
+
+  /**
+   * Decides whether a back press that reached the end of the page history may finish the
+   * activity. With the confirmation off this is always true. Otherwise the first press only arms
+   * the confirmation and calls onExitConfirmationPending, and a second press within the window
+   * lets the activity finish; a press after the window has run out arms it again.
+   */
+  protected boolean shouldFinishOnBack() {
+    if (mExitConfirmWindowMs <= 0) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (mExitPendingSince > 0 && now - mExitPendingSince <= mExitConfirmWindowMs) {
+      return true;
+    }
+    mExitPendingSince = now;
+    onExitConfirmationPending(mExitConfirmWindowMs);
+    return false;
+  }
+
+  /**
+   * Called when a back press has armed the exit confirmation, so that a subclass can tell the user
+   * to press back again within windowMs milliseconds. Does nothing by default.
+   */
+  protected void onExitConfirmationPending(long windowMs) {
   }
 
     /**
